Invoice writes that report failure can still leave changes behind. The shared write path commits the transaction whenever no exception escapes, even when the manager call returns false after catching its own error. There is also no way to change the pay status of, or delete, several invoices of one group as a single unit. A caller looping over single calls can end up with some invoices updated and others not. A write that returns false should leave the database as it was. Multi-invoice status updates and deletes should be all-or-nothing, and should fail as a whole if any invoice is missing.

Every write method in this helper goes through executeDbOperation. That method opens a writable database, begins a transaction and runs the operation. It then calls setTransactionSuccessful no matter what the operation returned, and ends the transaction in the finally block. The existing comment there says so directly. Manager methods catch their own errors and return false, so any partial writes they made are still committed. The only exception is a failed saveInvoices batch, whose nested transaction rolls the outer one back. A false therefore tells the caller something went wrong, but it does not promise that nothing changed.

The second gap is in the public API. There are single-invoice calls such as updatePayStatus and deleteInvoice, and a whole-group deleteGroupInvoices. Nothing acts on a chosen subset of a group's invoices at once. The activity that uses this helper already calls updatePayStatus and deleteInvoice one invoice at a time. Anyone marking several invoices paid has to loop, and each iteration is its own transaction. Take "group_001" with ids "invoice_001" and "invoice_002", where the second does not exist. Calling updatePayStatus for each commits the status change on invoice_001, then probably returns false for invoice_002. That leaves a mixed state the caller cannot undo cleanly.

Both problems share a cause: the transaction boundary does not follow the result. So I fix the boundary first. In executeDbOperation, setTransactionSuccessful will run only when the result is not Boolean.FALSE. A false result then ends the transaction unmarked, and SQLite rolls back everything written inside it. I compare with Boolean.FALSE.equals rather than casting, because T is generic. Several operations return counts or other non-boolean values today through the read path. On the write path the results are booleans, but a non-boolean result should keep committing, as it does now. A null result cannot reach that line, because null only comes from the catch block, where the transaction was never marked anyway.

I considered leaving executeDbOperation alone and doing the all-or-nothing work only inside the new batch methods, for example by throwing from the lambda on the first failure. That would work, since an exception skips setTransactionSuccessful. But it would turn an ordinary "not found" into a logged error on every batch miss. It would also leave the single-invoice methods with the same weakness the comment admits to. Tying the commit to the result is the smaller and more honest rule, and it makes the comment describe a guarantee instead of a caveat.

On top of that I add two batch methods, updatePayStatuses and deleteInvoices. Each takes a group key and an array of invoice ids. Each builds one AssetGroupInvoiceManager on the transaction's database and walks the ids. It returns false at the first id that is missing or whose manager call reports failure, and true only after all of them succeed. With the new commit rule, that false discards the earlier updates or deletes in the same batch.

I check existence with manager.hasInvoice before each update or delete, rather than trusting the return value of updatePayStatus or deleteInvoice alone. I don't know for sure that those manager methods report false when no row matches. They probably do, but that still has to be checked. If one returns true for zero affected rows, a batch with a mistyped id would quietly succeed. The explicit hasInvoice call costs one extra query per id inside a transaction that is already open. In exchange, "every listed invoice existed and was changed" is what a true result means. hasInvoice is already called the same way elsewhere in this file, so it needs no new manager method.

Duplicate ids matter for the delete case. With the existence check, deleting {"invoice_001", "invoice_001"} would succeed once. The second hasInvoice would then see no row, and the whole batch would roll back. That result surprises any caller who built the array carelessly. So both batch methods first pass the array through a small private helper, distinctIds. It copies the ids into a LinkedHashSet, which keeps the caller's order and drops repeats. For updates, duplicates would be harmless anyway, but using the same helper keeps the two methods consistent.

That helper also settles the degenerate inputs. A null array, an empty array, or any null element makes it return null, and the batch method then returns false without touching the database. I chose false for an empty array rather than a vacuous true. The single-invoice methods answer true only when something was actually written. A caller that passes nothing has most likely made a mistake, so it should not be told it succeeded. Null elements are rejected up front because I cannot be sure how the manager's queries treat a null id. Failing early is clearer than depending on that.

The new commit rule also touches the comment in saveInvoice. That comment notes that a new manager's constructor may create the table inside the write transaction. SQLite keeps schema changes inside the transaction, so a failed first save now rolls back the table creation too. The next manager built on a later call may create the table again. That is probably harmless, but the comment should say it instead of leaving it implied. The saveInvoices comment stays true as written. Nothing is committed until the outer transaction ends successfully, and a false from the batch now also prevents that success. The comment inside executeDbOperation gets rewritten to describe the new rule.

Callers see a few differences. The signatures and return values of saveInvoice, saveInvoices, updatePayStatus, deleteInvoice and deleteGroupInvoices do not change, and every existing call still compiles. The only observable change comes when one of them returns false. Any write the manager managed to make before failing is now undone instead of kept. For single-statement operations that case is rare, and callers already treat false as failure. The read methods go through queryDb, which has no transaction, and are untouched.

Here is how the example looks under the new code. updatePayStatuses("group_001", {"invoice_001", "invoice_002"}, 1), where invoice_002 does not exist, updates invoice_001 inside the transaction. hasInvoice then returns false for invoice_002, the lambda returns false, and executeDbOperation skips setTransactionSuccessful. The endTransaction call rolls invoice_001 back to its earlier status, and the method returns false. If both ids exist, both statuses are set to 1 and committed together, and the method returns true. deleteInvoices("group_001", {"invoice_001", "invoice_001"}) collapses to one id, deletes that row and returns true.

A test should pin down a few things. A failing id late in the batch must leave earlier ids unchanged, for both the update and the delete batch. Duplicates in a delete batch must not cause a rollback. Null and empty arrays, and arrays containing null, must return false and write nothing. Separately, a test should check that a successful single saveInvoice still commits. The expected failure case is that a manager returning false after a partial write leaves no row behind. That second check is where the change to executeDbOperation actually shows.

Because every public method is synchronized on the helper, the batch methods hold the same lock as the single calls. Two batches through one helper instance cannot interleave, and a batch cannot interleave with a single update on that instance either. Across helper instances, isolation still comes from the SQLite transaction itself, exactly as it does for the existing write methods.

@@ -6,6 +6,9 @@
 import android.util.Log;
 
 import io.torvolio.db.DBOpenHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Asset group invoice helper utility class
@@ -51,7 +54,8 @@
      */
     public synchronized boolean saveInvoice(String groupKey, String invoiceId, String invoiceData) {
         // A new manager is built on each call. Its constructor may create the table, and here that
-        // happens inside the write transaction.
+        // happens inside the write transaction, so a failed save rolls the creation back as well
+        // and a manager built on a later call may create the table again.
         return isTrue(executeDbOperation(db -> {
             AssetGroupInvoiceManager manager = new AssetGroupInvoiceManager(db);
             return manager.saveInvoice(groupKey, invoiceId, invoiceData);
@@ -87,6 +91,31 @@
         return isTrue(executeDbOperation(db -> {
             AssetGroupInvoiceManager manager = new AssetGroupInvoiceManager(db);
             return manager.updatePayStatus(groupKey, invoiceId, payStatus);
+        }));
+    }
+
+    /**
+     * 批量更新同一资产组下多个发票的支付状态，全部成功或全部不更新
+     * 
+     * @param groupKey 资产组key
+     * @param invoiceIds 发票id数组，重复的id只处理一次
+     * @param payStatus 支付状态
+     * @return true表示所有发票都已更新，false表示有发票不存在或更新失败，此时不保留任何改动
+     */
+    public synchronized boolean updatePayStatuses(String groupKey, String[] invoiceIds, int payStatus) {
+        Set<String> ids = distinctIds(invoiceIds);
+        if (ids == null) {
+            return false;
+        }
+        return isTrue(executeDbOperation(db -> {
+            AssetGroupInvoiceManager manager = new AssetGroupInvoiceManager(db);
+            for (String invoiceId : ids) {
+                if (!manager.hasInvoice(groupKey, invoiceId)
+                        || !manager.updatePayStatus(groupKey, invoiceId, payStatus)) {
+                    return false;
+                }
+            }
+            return true;
         }));
     }
 
@@ -192,6 +221,30 @@
     }
 
     /**
+     * 批量删除同一资产组下的多个发票，全部成功或全部不删除
+     * 
+     * @param groupKey 资产组key
+     * @param invoiceIds 发票id数组，重复的id只处理一次
+     * @return true表示所有发票都已删除，false表示有发票不存在或删除失败，此时不保留任何改动
+     */
+    public synchronized boolean deleteInvoices(String groupKey, String[] invoiceIds) {
+        Set<String> ids = distinctIds(invoiceIds);
+        if (ids == null) {
+            return false;
+        }
+        return isTrue(executeDbOperation(db -> {
+            AssetGroupInvoiceManager manager = new AssetGroupInvoiceManager(db);
+            for (String invoiceId : ids) {
+                if (!manager.hasInvoice(groupKey, invoiceId)
+                        || !manager.deleteInvoice(groupKey, invoiceId)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
+    /**
      * 删除资产组下的所有发票
      * 
      * @param groupKey 资产组key
@@ -250,11 +303,13 @@
             db = dbHelper.getWritableDb();
             db.beginTransaction();
             T result = operation.execute(db);
-            // The transaction is marked successful even when the operation returns false. Manager
-            // methods catch their own errors and return false, so any partial writes they made are
-            // still committed, except a failed saveInvoices batch, whose own nested transaction
-            // rolls back the whole transaction.
-            db.setTransactionSuccessful();
+            // Only a result other than Boolean.FALSE commits. Manager methods catch their own
+            // errors and return false, so a false result ends the transaction without marking it
+            // successful and every write made inside it, including a nested saveInvoices batch,
+            // is rolled back.
+            if (!Boolean.FALSE.equals(result)) {
+                db.setTransactionSuccessful();
+            }
             return result;
         } catch (Exception e) {
             Log.e(TAG, "executeDbOperation failed", e);
@@ -299,6 +354,26 @@
     }
 
     /**
+     * 去除重复的发票id并保持原有顺序
+     * 
+     * @param invoiceIds 发票id数组
+     * @return 去重后的id集合，数组为空或包含null时返回null
+     */
+    private static Set<String> distinctIds(String[] invoiceIds) {
+        if (invoiceIds == null || invoiceIds.length == 0) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String invoiceId : invoiceIds) {
+            if (invoiceId == null) {
+                return null;
+            }
+            ids.add(invoiceId);
+        }
+        return ids;
+    }
+
+    /**
      * 从Cursor中转换为InvoiceInfo对象
      * 
      * @param cursor 数据库查询结果Cursor
